When a phone test fails, the helper that drives the emulator says almost nothing about why. A timeout reads only "timed out waiting for screen 13". Exceptions thrown by the check while it polls are swallowed. A missing menu item names the screen but not the items that were passed over. Failures in these tests are usually about where the game really was: which mode, which screen, which item had focus, which keys were just pressed. Every failure raised by the helper should describe that state, and it should keep the exception from the last failed check.

Every test that drives the real MIDlet goes through this helper. It starts the emulator, presses keys, and polls the game's own fields until a condition holds. When a condition never holds, the helper throws an AssertionError, and that message is all a failing test reports. Today the message holds very little. In the general polling loop it is "timed out waiting for " followed by the caller's phrase. In choose it is "no item " plus the tag and the current screen number. In turnUntil it is "no " plus the phrase and " after a minute of turning".

None of these say where the game actually was. Take waitForScreen(13), which waits for mode 0 and currentScreen 13. If it times out because the game is still in mode 1, or because the menu sits on some other screen, the report is the same in every case: "timed out waiting for screen 13". Telling those cases apart needs a rerun with prints added by hand. Some callers wait for either a game mode or a screen, so the same ambiguity reaches them.

The polling loop has a second gap. It catches RuntimeException from check.holds() and drops it. That catch exists for a good reason. During start and relaunch, game() or menu() is briefly null, and a check that dereferences it throws a NullPointerException until the MIDlet is up. Swallowing those early failures is right. But if the check throws every time until the deadline, the timeout hides the one piece of evidence that explains it. A ClassCastException or an index error inside getTag would look exactly like a plain wait that never came true.

choose has a third gap. It presses DOWN up to 12 times looking for a tag. When it gives up, the message does not say which tags it passed over. A menu that lacks an item and a menu that shows it under a different tag look the same.

What I want is one way to describe the phone's current state, used by every failure the helper raises. The state is already readable from the fields the checks use: whether ended() holds, game().mode, game().level.state while a level is being played, menu().currentScreen, menu().selectedElement, and the tag of the focused element. One more thing is useful and is not read from the game: the last few keys the test pressed. Most of these failures come from a key that landed on a different screen than the test expected, so the recent keys usually explain the rest.

For the keys, press() is the only way the helper sends input, so it is the natural place to record them. I will keep a small ring of the last 16 key codes and a running count, and format them oldest first. The codes get names from the constants already in the class, so a history reads "DOWN DOWN FIRE" instead of "-2 -2 -5". Any code that is not one of those constants prints as its number. The ring is bounded, so a long turnUntil loop costs nothing and keeps only the tail that matters. I do not reset it in start or relaunch. Keys pressed just before a relaunch are exactly what explains a failure just after it.

The description has to be safe to build at the worst moment. That moment is when the MIDlet has ended, the canvas is null, the menu is null, or getTag throws for a stale selectedElement. I will build it inside a single try that catches RuntimeException. Whatever it has gathered so far is kept, and a note that the state was unreadable is appended with the exception. game() and menu() each get a null check so that an absent canvas or menu is reported plainly. level.state is read only in mode 1 and only when level is not null, because that is the only mode where turnUntil already reads it. The tag is read only when selectedElement is at least 0, which is the same guard choose waits on. The key history is appended outside the try, because it cannot fail.

To keep the three throw sites consistent, I will route them through one small factory. It takes the existing message text, appends the description in parentheses, and attaches an optional cause. I use initCause on an error built from a String, rather than a two-argument constructor, to stay with the oldest AssertionError API. The existing message text stays at the front, so anyone who matches on "timed out waiting for" or "no item" still finds it. Only a tail is added: the parenthesised state, and in choose the tags seen before it.

In the polling loop I keep the last RuntimeException from check.holds() in a local variable. I clear it whenever a check returns false without throwing. So the cause that ends up on the timeout is the reason the latest attempt failed, not a stale NullPointerException from the first few milliseconds of startup. If the last check simply returned false, the timeout carries no cause, which is correct. Success still returns at once, and the timeout bounds, the 50 ms poll and the 15 s and 30 s defaults stay as they are. waitForMode and waitForScreen both go through this loop, so they gain the description without changes of their own.

For choose I build a string of the tags seen. It starts with the tag focused before any press and adds one after each DOWN. The loop condition and its limit of 12 are unchanged, so the presses happen exactly as before. The only difference is that on failure the message lists the tags and the state. Suppose a caller asks for tag 60 on a screen whose items carry tags 1, 2 and 4, and the menu wraps. The old message was "no item 60 on screen 13". The new one starts the same, adds ", tags seen 1 2 4 1 2 4 1 2 4 1 2 4 1", and then adds the parenthesised state.

A worked example for the timeout: a test calls waitForScreen(13) while the game is in mode 1, level state 1, and the menu still remembers screen 27 with focus 0 on tag 4. The last keys pressed were FIRE, DOWN and FIRE. The present code throws "timed out waiting for screen 13" with no cause. The new code throws "timed out waiting for screen 13 (MIDlet running, mode 1, level state 1, screen 27, focus 0 tag 4, keys FIRE DOWN FIRE)". If instead the MIDlet had ended and the canvas had been cleared, the tail would read "(MIDlet ended, no canvas, no menu, keys ...)". The cause would be the NullPointerException from game().mode, because that check threw on its last try.

turnUntil keeps its loop of 90 half-second steps and its LEFT presses unchanged. Its failure now carries the same description. That matters more there than anywhere else, because a minute of turning means the board state at the end is the only clue left.

Nothing callers use changes shape. start, relaunch, ended, game, menu, press, choose, waitFor, waitForScreen, turnUntil, waitForMode and pause keep their signatures and what they do on success. Press still sends the same keyPressed and keyReleased pair and still pauses 150 ms. The new describing methods are package-visible static helpers. A test could print the state at a point of its own choosing, but nothing has to call them. I will also extend the class comment to say that failures describe the phone's state, so the comment stays true.

There is nothing here to pin down with a dedicated test, since this is test support itself. The behaviour that matters is that describing never throws, even with a null canvas or menu, and that the original message text still leads every failure. A quick check is to force a waitFor with a check that always throws. The resulting error should carry that exception as its cause and a message that begins with "timed out waiting for".

@@ -5,11 +5,16 @@
 
 /**
  * Starts the real RollIt MIDlet in MicroEmulator's headless phone, in this JVM, and presses its
- * keys as a user would. Screen state is read from the running game's own fields.
+ * keys as a user would. Screen state is read from the running game's own fields. Every failure
+ * raised here describes the phone's state and the last keys pressed.
  */
 final class Phone
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** The last keys pressed, as a ring, and how many have been pressed in all. */
+	private static final int[] keyRing = new int[16];
+	private static int keyCount;
 
 	interface Check
 		{
@@ -72,6 +77,8 @@
 
 	static void press(int key)
 		{
+		keyRing[keyCount % keyRing.length] = key;
+		keyCount++;
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(key);
 		display.keyReleased(key);
@@ -88,10 +95,15 @@
 				return menu().selectedElement >= 0;
 				}
 			});
+		StringBuffer seen = new StringBuffer();
+		seen.append(menu().getTag(menu().selectedElement));
 		for (int i = 0; i < 12 && menu().getTag(menu().selectedElement) != tag; i++)
+			{
 			press(DOWN);
+			seen.append(' ').append(menu().getTag(menu().selectedElement));
+			}
 		if (menu().getTag(menu().selectedElement) != tag)
-			throw new AssertionError("no item " + tag + " on screen " + menu().currentScreen);
+			throw failure("no item " + tag + " on screen " + menu().currentScreen + ", tags seen " + seen, null);
 		press(FIRE);
 		}
 
@@ -103,20 +115,32 @@
 	static void waitFor(String what, Check check, long ms)
 		{
 		long end = System.currentTimeMillis() + ms;
+		RuntimeException last = null;
 		while (true)
 			{
 			try
 				{
 				if (check.holds())
 					return;
+				last = null;
 				}
 			catch (RuntimeException e)
 				{
+				last = e;
 				}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what, last);
 			pause(50);
 			}
+		}
+
+	/** An assertion error with this message and the phone's state, and the cause if there is one. */
+	static AssertionError failure(String message, Throwable cause)
+		{
+		AssertionError error = new AssertionError(message + " (" + describe() + ")");
+		if (cause != null)
+			error.initCause(cause);
+		return error;
 		}
 
 	static void waitForScreen(final int screen)
@@ -145,7 +169,7 @@
 				press(LEFT);
 			pause(500);
 			}
-		throw new AssertionError("no " + what + " after a minute of turning");
+		throw failure("no " + what + " after a minute of turning", null);
 		}
 
 	static void waitForMode(final int mode)
@@ -159,6 +183,80 @@
 			}, 30000);
 		}
 
+	/** Describes what the phone shows now: whether the MIDlet runs, its mode, screen, focus and the last keys. */
+	static String describe()
+		{
+		StringBuffer text = new StringBuffer();
+		try
+			{
+			text.append(ended() ? "MIDlet ended" : "MIDlet running");
+			GameScreen game = game();
+			if (game == null)
+				text.append(", no canvas");
+			else
+				{
+				text.append(", mode ").append(game.mode);
+				if (game.mode == 1 && game.level != null)
+					text.append(", level state ").append(game.level.state);
+				}
+			RollScreen menu = menu();
+			if (menu == null)
+				text.append(", no menu");
+			else
+				{
+				text.append(", screen ").append(menu.currentScreen);
+				text.append(", focus ").append(menu.selectedElement);
+				if (menu.selectedElement >= 0)
+					text.append(" tag ").append(menu.getTag(menu.selectedElement));
+				}
+			}
+		catch (RuntimeException e)
+			{
+			text.append(", state unreadable: ").append(e);
+			}
+		text.append(", keys ").append(keyHistory());
+		return text.toString();
+		}
+
+	/** The last keys pressed, oldest first, by name. */
+	static String keyHistory()
+		{
+		if (keyCount == 0)
+			return "none";
+		StringBuffer text = new StringBuffer();
+		int first = Math.max(0, keyCount - keyRing.length);
+		for (int i = first; i < keyCount; i++)
+			{
+			if (i > first)
+				text.append(' ');
+			text.append(keyName(keyRing[i % keyRing.length]));
+			}
+		return text.toString();
+		}
+
+	static String keyName(int key)
+		{
+		switch (key)
+			{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			default:
+				return String.valueOf(key);
+			}
+		}
+
 	static void pause(long ms)
 		{
 		try
